Event2.copy rebuilds a whole event through the public twenty-one-argument constructor every time. That reruns all nine argument checks on fields that come straight from an event that already passed them. It also allocates a fresh event even when the copy would hold exactly the same values. Reaction updates go through copy, probably once per message as reactions sync, so this work repeats on a busy path. Make copy cheap. It should not repeat checks the source already passed, and it should return the source itself when nothing would change. Results must stay equal to today's.

Today copy is a single expression that calls the public full constructor. Of the twenty-one arguments, seventeen are read straight from src: id, conversation, device, seq, user, time, lamport, type, attachments, reply, thread, mentions, replies, pinned, system, mine and carriedBy. Only text, reactions, edited and via may come from the caller, depending on the mask bits 0x100, 0x2000, 0x4000 and 0x100000. The full constructor begins with nine U2.j_2.e calls, on id, conversation, device, user, time, type, attachments, mentions and reactions, and then assigns every field.

Eight of those nine calls receive values taken from src. An Event2 can only come into being through its constructors, and both the full and the mask constructor funnel through the full one. So src already passed exactly those calls with exactly those references. Repeating them on every copy is pure overhead. The only argument whose check can have a different outcome is reactions, and only when the caller's list is used.

The second cost is the allocation itself. One handler builds reaction updates by calling copy with null text, a reactions list, false, null and the mask 2088959. That mask is 0x1FDFFF. It has 0x100, 0x4000 and 0x100000 set and 0x2000 clear, so text, edited and via are kept from src and reactions comes from the argument. If that list is the very list the event already holds, the result has the same values as src, yet today a new object is built and returned. That costs an allocation, nine checks and twenty-one stores. Code that later compares by identity or equality then has to do a full field-by-field equals to find out nothing changed.

I want two things. First, copy should work out the four values that may change and return src when all of them are the same as in src. Second, when something does change, the result should be built by a private constructor. That constructor reads the seventeen untouched fields from src and runs U2.j_2.e only for reactions. It keeps the same key string, "reactions", so whatever that call does with a bad list still happens in the same way.

The "nothing changes" test compares object fields by reference and edited by value. I deliberately do not use U2.j_2.a or equals here. A content comparison of two reaction lists walks both lists and would cost about as much as the copy it saves. More importantly, it would return src where today's code returns a new event holding the caller's list instance. That list is a mutable ArrayList, so which instance ends up inside the event matters. With a reference test, the returned event always holds exactly the references today's result would hold. In the reference-equal case that result is src itself.

I considered making the full constructor cheaper, or caching the hash, but neither is specific to this path. The full constructor is also the entry point for fresh data from the messenger, so its checks are needed there. The mask constructor likewise takes raw arguments and must keep going through every check. Only copy has a source object whose fields are known to be good, so the saving belongs there. The existing ternaries already isolate the four replaceable values, so pulling them into locals and handing them to a narrow constructor follows the shape copy already has.

Next I need to be sure behaviour does not change for any caller. Suppose the caller's reactions list is null and bit 0x2000 is clear. Then newReactions is null while src.reactions is not, so the reference test fails and the private constructor runs the "reactions" call on null, just as the full constructor does today. Under the old path, the eight checks before it all received src's values. Those were the values src had already been constructed with, so the reactions call was the only one whose result could differ. The new path therefore hits the same outcome at the same point. When bit 0x2000 is set, src.reactions is used and nothing new needs checking.

Text and via are nullable. Today copy passes them through unchecked, and the private constructor does the same. A null text against a null src.text counts as the same reference, which is correct. edited is a primitive, so comparing it with == is exact.

The one difference a caller can observe is identity. When nothing changes, copy now returns src rather than a distinct but equal event. equals already starts with this == o, and hashCode is computed from the same fields, so equal-based code sees no change. Code that relied on getting a new instance each time would notice. Nothing in the file suggests such a reliance, and for UI and state code that skips work on unchanged items, returning the same instance is exactly the point. I say so in the copy javadoc so the contract is written down.

Take the handler's mask 2088959 as an example. Suppose the reactions argument is a freshly built ArrayList, different from src.reactions. Today copy calls the full constructor, runs nine checks and produces a new event. With the new lines, newText is src.text because 0x100 is set. newEdited is src.edited because 0x4000 is set, and newVia is src.via because 0x100000 is set. newReactions is the new list because 0x2000 is clear. The reference test fails only on reactions, so the private constructor runs one check and assigns the fields. The result equals today's result field for field.

Now take the same mask with reactions being src.reactions itself. Today the result is a new event equal to src. With the new lines all four comparisons hold and src is returned. With mask 0x106100, where all four keep-bits are set, the arguments do not matter at all: every value comes from src, and copy returns src immediately without allocating.

The private constructor must assign each of the twenty-one final fields exactly once, or Java refuses to compile it. Its parameter list, an Event2 followed by String, List, boolean and ViaKind, clashes with neither public constructor. The five-argument call in copy resolves to it unambiguously, and the mask constructor's this(...) call with twenty-one arguments still resolves to the full constructor.

Several comments would become false and need mending. The header says the full constructor assigns all twenty-one fields and describes copy only through its masks. It should also say that copy may return the source and otherwise skips rechecking the fields it takes from it. The note on the late-declared fields says they are assigned only in the full constructor, which will no longer be true, and they now sit after the public constructors rather than after all constructors. The comment inside the full constructor about the nine U2.j_2.e calls stays accurate about hashCode, but should mention that copy does not come back through there. The existing example inside copy, mask 0x102100, remains correct and stays as it is.

A test should pin down several things. copy with all four keep-bits set returns the same instance. copy with mask 2088959 and src.reactions as the argument returns src. The same mask with a new list returns a different instance that equals an event built through the full constructor with the same twenty-one values, with the same hashCode. Passing null reactions with bit 0x2000 clear still fails exactly as it does today. Finally, a copy with an equal but distinct text string yields a new event that holds the caller's string rather than src's.

@@ -3,7 +3,9 @@
  * timestamp, kind, content, reactions and display flags. The full constructor assigns all
  * twenty-one fields. The mask constructor and copy derive some values from bit flags, but the
  * flags mean opposite things in the two: a set bit means "use a default" in the constructor and
- * "keep the source value" in copy. equals, hashCode and toString cover every field.
+ * "keep the source value" in copy. copy returns the source itself when nothing would change and
+ * otherwise builds the result without re-checking the fields it takes from the source. equals,
+ * hashCode and toString cover every field.
  */
 package app.chat;
 
@@ -34,7 +36,8 @@
                    String system, boolean mine, String carriedBy, ViaKind via) {
         // The nine arguments passed to U2.j_2.e are exactly the ones hashCode dereferences without
         // a null check; text, reply, thread, system, carriedBy and via are handled as nullable
-        // there.
+        // there. copy does not come back through here: it keeps the source's already checked
+        // fields and repeats only the reactions check, see the private constructor below copy.
         U2.j_2.e("id", id);
         U2.j_2.e("conv", conversation);
         U2.j_2.e("device", device);
@@ -89,8 +92,9 @@
     }
 
     /**
-     * These fields are declared after the constructors, but they are still final and are assigned
-     * only in the full constructor.
+     * These fields are declared after the public constructors, but they are still final and are
+     * assigned only in the two constructors that set every field: the full constructor and the
+     * private one that copy uses.
      */
     public final boolean edited;
     public final int replies;
@@ -100,19 +104,57 @@
     public final String carriedBy;
     public final ViaKind via;
 
-    /** Copies {@code src}, taking text, reactions, edited and via from the arguments unless their bit is set in {@code mask}. */
+    /**
+     * Copies {@code src}, taking text, reactions, edited and via from the arguments unless their bit
+     * is set in {@code mask}. When every resulting value is the same as in {@code src} (the same
+     * reference for objects), {@code src} itself is returned instead of a new, equal event.
+     */
     public static Event2 copy(Event2 src,
             String text, ArrayList reactions, boolean edited, ViaKind via, int mask) {
         // Here a set bit keeps the source value. Example: mask 0x102100 sets 0x100, 0x2000 and
         // 0x100000, so text, reactions and via come from src and only edited is taken from the
         // argument. Every other field is always copied from src.
-        return new Event2(src.id, src.conversation, src.device, src.seq, src.user, src.time, src.lamport, src.type,
-                (mask & 0x100) != 0 ? src.text : text,
-                src.attachments, src.reply, src.thread, src.mentions,
-                (mask & 0x2000) != 0 ? src.reactions : reactions,
-                (mask & 0x4000) != 0 ? src.edited : edited,
-                src.replies, src.pinned, src.system, src.mine, src.carriedBy,
-                (mask & 0x100000) != 0 ? src.via : via);
+        String newText = (mask & 0x100) != 0 ? src.text : text;
+        List newReactions = (mask & 0x2000) != 0 ? src.reactions : reactions;
+        boolean newEdited = (mask & 0x4000) != 0 ? src.edited : edited;
+        ViaKind newVia = (mask & 0x100000) != 0 ? src.via : via;
+        // Nothing changes, so the event is already the answer. Objects are compared by reference
+        // only: an equal but distinct text or list still yields a new event, as before.
+        if (newText == src.text && newReactions == src.reactions && newEdited == src.edited
+                && newVia == src.via) {
+            return src;
+        }
+        return new Event2(src, newText, newReactions, newEdited, newVia);
+    }
+
+    /**
+     * Builds a copy of {@code src} with text, reactions, edited and via replaced. The other
+     * seventeen fields come straight from {@code src}, which already passed the checks in the full
+     * constructor, so only the incoming reactions list is checked again.
+     */
+    private Event2(Event2 src, String text, List reactions, boolean edited, ViaKind via) {
+        U2.j_2.e("reactions", reactions);
+        this.id = src.id;
+        this.conversation = src.conversation;
+        this.device = src.device;
+        this.seq = src.seq;
+        this.user = src.user;
+        this.time = src.time;
+        this.lamport = src.lamport;
+        this.type = src.type;
+        this.text = text;
+        this.attachments = src.attachments;
+        this.reply = src.reply;
+        this.thread = src.thread;
+        this.mentions = src.mentions;
+        this.reactions = reactions;
+        this.edited = edited;
+        this.replies = src.replies;
+        this.pinned = src.pinned;
+        this.system = src.system;
+        this.mine = src.mine;
+        this.carriedBy = src.carriedBy;
+        this.via = via;
     }
 
     @Override public boolean equals(Object o) {
